In the side menu, every row that only opens another screen has to be wired in two places: once in the list of clickable ids, and again as its own branch in the click handling. The branches differ only in their destination. If someone adds a row to one place and forgets the other, the row silently does nothing when tapped. Each of these navigation rows should be declared once, together with its destination, and the repeated launching code should go. Every existing row must keep opening what it opens today, and callers of the menu should notice no difference.

The click listener is one long chain of id comparisons, and five of its branches do nothing except navigate. The branches for mine_menu_vip_open and mine_menu_order both build an ARouter path and call navigation(mActivity). The branches for mine_menu_point, mine_menu_level and mine_menu_address all call mActivity.startActivity with a fresh Intent. Within each group the only thing that varies is a path constant or an activity class, so the logic is really two statements written five times.

The second half of the duplication sits in the constructor, where an int array lists all nine ids again and a loop attaches the listener to each. Nothing ties that array to the chain. An id that is only in the array gets a listener that matches no branch, and an id that is only in the chain never receives a tap. In both cases the code compiles and the row is dead, which is an easy mistake to make when the menu grows.

I want the id and its destination to be stated together, in the same call that attaches the listener. Two SparseArray fields fit this: mRoutes maps an id to an ARouter path, and mPages maps an id to an activity class. A small private method for each kind stores the destination and sets the listener, so a navigation row can no longer be half wired. SparseArray suits int keys and returns null for an absent one, which is all the lookup needs.

A lighter option would be to keep the chain and pull the two launch statements into helper methods. That shortens the branches but leaves the ids in two lists, which is the part that actually invites mistakes. The opposite extreme is a separate listener object per row, each carrying its own action. I avoid that because OnFastDoubleClickListener probably remembers the time of the last click in the instance. Today all nine rows share one instance, and splitting it could let quick taps on two different rows both go through. The single shared listener therefore stays.

The header, sign, report and setting rows are not plain navigation of this sort. The first two go to callbacks supplied from outside, report posts an EventUser event, and setting calls ArouterUtils.intentSettingActivity(). Putting them in a table would need an action type and a small class for each, which costs more than it saves. They keep their explicit branches and get the listener attached directly, with mHeader and mSign reused instead of being looked up a second time. For these four, the id still has to match a branch by hand, and I accept that.

Take a tap on mine_menu_level. Under the present lines it fails the comparisons with the vip, order and point ids, matches its own branch and starts LevelTypeActivity. Under the new lines mRoutes.get(id) gives null, mPages.get(id) gives LevelTypeActivity.class, and the same startActivity call runs with that class. A tap on mine_menu_order finds ArouterUtils.MODULE_MINE_ORDER in mRoutes and navigates with mActivity, as it does now. A tap on mine_menu_report finds null in both tables and falls through to the branch that posts the event.

Timing deserves a check. The tables are filled in the constructor, but mActivity is only read when a tap arrives, just as before. That matters because MineFragment calls setActivity after it has fetched the view, so nothing built at construction time may depend on the activity. This is also why I store classes and not ready-made Intents. Both table fields have initialisers, so they exist before the constructor body starts filling them. No public method changes, so the fragment needs no adjustment.

A test should pin the destination of each of the five navigation rows: two ARouter paths and three activity classes, each reached by clicking the row after setActivity. It should also click the other four rows and confirm that the callbacks, the event and the settings call still happen and that no screen from the tables opens. Those nine cases together would catch both a swapped destination and a row left without its listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     private View mSignBadge;
     private GoUserInfoOnClickListener goUserInfoListener;
     private CheckinClickListener checkinlistener;
+    // 只做跳转的入口：控件 id 对应路由地址或 Activity
+    private final SparseArray<String> mRoutes = new SparseArray<>();
+    private final SparseArray<Class<?>> mPages = new SparseArray<>();
 
     private final OnFastDoubleClickListener listener = new OnFastDoubleClickListener() {
         @Override
@@ -49,16 +53,10 @@
                 if (checkinlistener != null) {
                     checkinlistener.checkin();
                 }
-            } else if (id == R.id.mine_menu_vip_open) {
-                ARouter.getInstance().build(ArouterUtils.MODULE_WXPAY_SERVIER).navigation(mActivity);
-            } else if (id == R.id.mine_menu_order) {
-                ARouter.getInstance().build(ArouterUtils.MODULE_MINE_ORDER).navigation(mActivity);
-            } else if (id == R.id.mine_menu_point) {
-                mActivity.startActivity(new Intent(mActivity, PointActivity.class));
-            } else if (id == R.id.mine_menu_level) {
-                mActivity.startActivity(new Intent(mActivity, LevelTypeActivity.class));
-            } else if (id == R.id.mine_menu_address) {
-                mActivity.startActivity(new Intent(mActivity, AddressActivity.class));
+            } else if (mRoutes.get(id) != null) {
+                ARouter.getInstance().build(mRoutes.get(id)).navigation(mActivity);
+            } else if (mPages.get(id) != null) {
+                mActivity.startActivity(new Intent(mActivity, mPages.get(id)));
             } else if (id == R.id.mine_menu_report) {
                 EventBus.getDefault().post(new EventUser(EventUser.study_report));
             } else if (id == R.id.mine_menu_setting) {
@@ -77,11 +75,31 @@
         mVip = findViewById(R.id.mine_menu_vip);
         mSign = findViewById(R.id.mine_menu_sign);
         mSignBadge = findViewById(R.id.mine_menu_sign_badge);
-        int[] ids = {R.id.mine_menu_header, R.id.mine_menu_sign, R.id.mine_menu_vip_open, R.id.mine_menu_order, R.id.mine_menu_point,
-                R.id.mine_menu_level, R.id.mine_menu_address, R.id.mine_menu_report, R.id.mine_menu_setting};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(listener);
-        }
+        mHeader.setOnClickListener(listener);
+        mSign.setOnClickListener(listener);
+        findViewById(R.id.mine_menu_report).setOnClickListener(listener);
+        findViewById(R.id.mine_menu_setting).setOnClickListener(listener);
+        addRoute(R.id.mine_menu_vip_open, ArouterUtils.MODULE_WXPAY_SERVIER);
+        addRoute(R.id.mine_menu_order, ArouterUtils.MODULE_MINE_ORDER);
+        addPage(R.id.mine_menu_point, PointActivity.class);
+        addPage(R.id.mine_menu_level, LevelTypeActivity.class);
+        addPage(R.id.mine_menu_address, AddressActivity.class);
+    }
+
+    /**
+     * 点击后通过路由跳转的入口
+     */
+    private void addRoute(int id, String path) {
+        mRoutes.put(id, path);
+        findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * 点击后直接打开 Activity 的入口
+     */
+    private void addPage(int id, Class<?> page) {
+        mPages.put(id, page);
+        findViewById(id).setOnClickListener(listener);
     }
 
     public void setActivity(Activity activity) {
